The distance-to-rank mapping is a chain of twenty-two nearly identical else-if branches that differ only in three numbers each. Reading the bands, checking that they are in order, or retuning one of them means scanning a long run of copy-pasted lines. The bands should be kept as compact data in one place, with the same rank results for every distance, boundaries included.

Today `getRanking` tests `distance_best` against a descending series of thresholds with a strict greater-than. The first band that matches adds a fixed base to `CommonTools.getRadomNum` of a band-specific range. If none matches, the final else returns `getRadomNum(50) + 7200`. Each branch has exactly the same shape: a threshold, a random range and a base. The duplication is the whole body of the method, and the numbers that matter are scattered across twenty-two statements.

I want to turn each branch into a row of a static table holding threshold, range and base, and have the method walk the rows in order. The first row whose threshold is strictly exceeded returns its random range plus its base. I prefer one two-dimensional table with a row per band over three parallel arrays. A row keeps the three numbers of a band together, matches how the old branches read, and cannot drift out of step the way parallel arrays can when someone inserts a band into only one of them. I keep the fall-through case as an explicit return after the loop rather than a sentinel row with a minimum threshold. That way "200 or less, including zero and negatives" stays as obvious as it is now.

Behaviour has to stay identical. The rows go in the same descending order as the branches, and the comparison stays strictly greater-than, so a value exactly on a threshold still falls into the band below. For 5000, the first row fails because 5000 is not greater than 5000. The 4000 row then matches, giving `getRadomNum(100) + 100`, just as the old `distance_best > 4000` branch does. For 2100, the rows for 5000 down to 2200 all fail and the 2000 row matches, giving `getRadomNum(150) + 2200`, the same as the old branch the existing comment uses as its example. For 150, no row matches, and the trailing return gives `getRadomNum(50) + 7200` as before. `getRadomNum` is still called exactly once per call, with the same argument as the old branch would pass. So any sequence of random draws elsewhere is not disturbed. The method signature and return type are unchanged, so the game-over scene's call `RankingTools.getRanking(distance)` keeps working. The existing comments about boundary handling and the default band still hold, and I move them next to the table and the trailing return.

`isNetworkConnected` has nothing to do with this and stays as it is. The local `ranking` variable disappears because each path returns directly.

A test should pin down the exact boundaries: 5001 versus 5000, 2001 versus 2000, 201 versus 200, and a negative value. It should also check that each result lies within base and base plus range for its band. Ideally it also compares the table-driven method against the old chain for every distance from a little below zero up to past 5000.

@@ -20,6 +20,38 @@
 public class RankingTools {
 
 	/**
+	 * 排名分段：{ 距离下限, 随机范围, 基础名次 }，按距离从高到低排列。
+	 * 
+	 * Bands are tested in order with a strict greater-than, so a boundary value falls into the
+	 * band below; exactly 5000 takes the 4000 row. Longer distances get smaller rank numbers.
+	 */
+	private static final int[][] RANK_BANDS = {
+			{ 5000, 5, 3 },
+			{ 4000, 100, 100 },
+			{ 3500, 150, 400 },
+			{ 3000, 150, 600 },
+			{ 2800, 150, 1000 },
+			{ 2600, 150, 1300 },
+			{ 2400, 150, 1600 },
+			{ 2200, 150, 1900 },
+			// Example: 2100 fails every earlier row, matches here, and yields 2200 plus a random
+			// offset.
+			{ 2000, 150, 2200 },
+			{ 1800, 150, 2400 },
+			{ 1600, 150, 2700 },
+			{ 1400, 150, 3000 },
+			{ 1200, 150, 3500 },
+			{ 1000, 150, 3800 },
+			{ 900, 100, 4300 },
+			{ 800, 100, 4500 },
+			{ 700, 100, 5000 },
+			{ 600, 100, 5300 },
+			{ 500, 100, 5600 },
+			{ 400, 100, 6000 },
+			{ 300, 70, 6500 },
+			{ 200, 70, 7000 } };
+
+	/**
 	 * 是否联网
 	 * 
 	 * @return 当前网络是否可用
@@ -40,61 +72,14 @@
 	}
 
 	public static int getRanking(int distance_best) {
-		int ranking = 0;
-		// Bands are tested from the highest down with a strict greater-than, so a boundary value
-		// falls into the band below; exactly 5000 takes the 4000 branch. Longer distances get
-		// smaller rank numbers.
-		if (distance_best > 5000) {
-			ranking = CommonTools.getRadomNum(5) + 3;
-		} else if (distance_best > 4000) {
-			ranking = CommonTools.getRadomNum(100) + 100;
-		} else if (distance_best > 3500) {
-			ranking = CommonTools.getRadomNum(150) + 400;
-		} else if (distance_best > 3000) {
-			ranking = CommonTools.getRadomNum(150) + 600;
-		} else if (distance_best > 2800) {
-			ranking = CommonTools.getRadomNum(150) + 1000;
-		} else if (distance_best > 2600) {
-			ranking = CommonTools.getRadomNum(150) + 1300;
-		} else if (distance_best > 2400) {
-			ranking = CommonTools.getRadomNum(150) + 1600;
-		} else if (distance_best > 2200) {
-			ranking = CommonTools.getRadomNum(150) + 1900;
-		} else if (distance_best > 2000) {
-			// Example: 2100 fails every earlier test, matches here, and yields 2200 plus a random
-			// offset.
-			ranking = CommonTools.getRadomNum(150) + 2200;
-		} else if (distance_best > 1800) {
-			ranking = CommonTools.getRadomNum(150) + 2400;
-		} else if (distance_best > 1600) {
-			ranking = CommonTools.getRadomNum(150) + 2700;
-		} else if (distance_best > 1400) {
-			ranking = CommonTools.getRadomNum(150) + 3000;
-		} else if (distance_best > 1200) {
-			ranking = CommonTools.getRadomNum(150) + 3500;
-		} else if (distance_best > 1000) {
-			ranking = CommonTools.getRadomNum(150) + 3800;
-		} else if (distance_best > 900) {
-			ranking = CommonTools.getRadomNum(100) + 4300;
-		} else if (distance_best > 800) {
-			ranking = CommonTools.getRadomNum(100) + 4500;
-		} else if (distance_best > 700) {
-			ranking = CommonTools.getRadomNum(100) + 5000;
-		} else if (distance_best > 600) {
-			ranking = CommonTools.getRadomNum(100) + 5300;
-		} else if (distance_best > 500) {
-			ranking = CommonTools.getRadomNum(100) + 5600;
-		} else if (distance_best > 400) {
-			ranking = CommonTools.getRadomNum(100) + 6000;
-		} else if (distance_best > 300) {
-			ranking = CommonTools.getRadomNum(70) + 6500;
-		} else if (distance_best > 200) {
-			ranking = CommonTools.getRadomNum(70) + 7000;
-		} else {
-			// Every distance of 200 or less, including zero and negative values, lands here.
-			ranking = CommonTools.getRadomNum(50) + 7200;
+		for (int i = 0; i < RANK_BANDS.length; i++) {
+			int[] band = RANK_BANDS[i];
+			if (distance_best > band[0]) {
+				return CommonTools.getRadomNum(band[1]) + band[2];
+			}
 		}
-		return ranking;
+		// Every distance of 200 or less, including zero and negative values, lands here.
+		return CommonTools.getRadomNum(50) + 7200;
 	}
 
 }
